Assigning a playlist to the work or rest slot blocks the screen. Every drop, and every return to the playlist screen, runs the media-store lookups and reads every member track on the UI thread. With a large playlist, or both slots filled, dragging and scrolling stall and the app can stop responding.

These lookups should run in the background, with results shown when they arrive. A newer drop onto a slot, or clearing it, must win over a load that is still running for that slot. Leaving the screen must not let late results touch it.

Every path that fills a slot ends in the three-argument loadPlaylist. That method queries the playlist members URI for the given id, moves through the whole cursor and collects each DATA column into a list. It then either shows the empty-playlist alert or updates the label, pushes the paths into the playlist manager, saves the id and checks playCheck. The stored-id variant first runs a second query against Audio.Playlists.EXTERNAL_CONTENT_URI to fetch the current name. onResume calls loadPlaylists each time the screen is shown, so up to four content-resolver queries run on the main thread before the screen can draw.

The cause is simply where the work happens. Drop callbacks from the drag list and onResume both run on the UI thread, and nothing hands the queries off. A playlist with a few hundred tracks on slow storage is enough to make a drop feel frozen.

I want to split each load into two halves. The query half can run anywhere. The apply half touches views, Crouton and the playlist manager, so it has to stay on the UI thread. The song loop already has that shape: everything up to songs.close() only builds a list, and everything after it only consumes that list. So I turn the top half into querySongs(long id), which returns the list, and the bottom half into applyPlaylist(work, id, name, urls). The empty-list alert and the white-label, setWorkSongs/setRestSongs, savePlaylist, flag and playCheck logic stay exactly as they are.

For the thread hand-off I use AsyncTask from the platform. The activity already targets the support library and has no executor or loader setup. A loader for this small, one-shot query would mean new plumbing and a different lifecycle model for little gain. A bare Thread with runOnUiThread would work, but cancellation and "is this result still wanted" would then be hand-rolled. A private PlaylistLoadTask inner class holds the slot, the id, and either a known name or a request to look the name up. doInBackground does the lookup when needed and then calls querySongs. onPostExecute either shows the not-found alert or calls applyPlaylist.

The name lookup moves into the task because it is also a media-store query. The stored-id variant of loadPlaylist keeps its signature but now only starts a task that asks for the lookup. I keep an explicit lookupName flag rather than using a null name as the signal. A playlist row whose NAME column is null would otherwise be read as "look it up", and it would then run an extra name query on a drop where the old code simply used the row. The task also records found, so a missing row is reported rather than applied, just as before. The alert text still comes from str_playlist_not_found with str_work or str_rest, and it is built with PlaylistActivity.this because it now runs inside the inner class.

The position-based variant keeps reading the adapter's cursor on the UI thread. That cursor is the managed cursor behind the list, and moving it from another thread would race with the list's own use of it. Only id and name cross into the task, so that method changes just its last call and its comment.

Going asynchronous brings an ordering problem that did not exist before. Under the current code, dropping playlist A onto work and then B onto work simply runs A fully and then B fully. With background loads, A's result could in principle land after B's. To settle this, the activity keeps one reference per slot, workTask and restTask. Starting a load for a slot cancels whatever task that field holds and then stores the new one. In onPostExecute a task first checks that it is still the one stored for its slot. If not, it discards its result; if so, it clears the field and applies. cancel(false) already stops onPostExecute from being called, so the identity check is a second guard that costs nothing.

Clearing needs the same care. Say a user drops the row with _ID 42 named "Run" onto work and presses clearWorkButton before the members query returns. The current code never gets into this state, because the drop has already applied synchronously. Without extra handling, the late result would refill the slot the user just emptied and re-check playCheck. So clearPlaylist begins by cancelling the pending load for its slot. The placeholder text, the savePlaylist(work, null, true) call, the flag reset and the unchecking of playCheck then stand as the final state. I update its comment to mention this.

The lifecycle also matters. A task finishing after the activity is destroyed would write into views that are gone and save an id for a screen the user left. I add an onDestroy that cancels both slots before calling super. onResume still calls loadPlaylists every time, and the existing comment about reloading the stored ids stays true. If a second onResume comes while the first loads are still running, the new tasks just replace the old ones through the same cancel-and-store path.

AsyncTask.execute runs tasks one after another on current platform versions, so the work load finishes before the rest load starts. That matches today's order of work then rest, which keeps the playCheck and label updates in the same sequence. I use the default executor, so this ordering probably holds on every device the app runs on. Content-resolver queries are safe from a worker thread, so the background half needs no extra locking.

Two examples under the new code. Stored work id 7 no longer exists: today the query runs on the main thread in onResume and the alert appears at once. With the new lines the query runs in the task, found comes back false, and once onPostExecute runs the same alert appears with the work slot unchanged. Dropping row 42 "Run" when the playlist has 300 music tracks: today the drop callback walks all 300 rows before returning. With the new lines the drop returns at once, the label stays until the task finishes, and then "Run" shows in white with the 300 paths passed to setWorkSongs. That is the same end state as before.

Nothing a caller sees changes. The activity is still launched the same way, its bound views are untouched, and the stored-id and position overloads keep their signatures. The only new import is android.os.AsyncTask. Comments that describe a synchronous call, such as the example about loadPlaylist(work, 42, "Run"), are reworded.

A test should pin down three things. A drop eventually yields the same label, songs and saved id as before. A clear issued while a load is pending leaves the slot empty and playCheck unchecked. Two quick drops on one slot leave the later playlist in place. A check that destroying the activity mid-load leaves the saved ids alone would also be worth having.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
@@ -62,6 +63,12 @@
 	 */
 	private boolean workSet = false;
 	private boolean restSet = false;
+	/**
+	 * Background load currently filling the work or rest slot, or null when none is running. Only
+	 * the task held here may apply its result, so a newer drop or a clear wins over an older load.
+	 */
+	private PlaylistLoadTask workTask;
+	private PlaylistLoadTask restTask;
 
 	@BindView(R.id.workLabel)
 	TextView workLabel;
@@ -220,6 +227,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending loads would otherwise touch the views and the manager after the screen is gone.
+		cancelLoad(true);
+		cancelLoad(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * Drop target over the work area: a row released here becomes the work playlist, and the label
 	 * turns green while a drag hovers over it.
@@ -277,6 +292,97 @@
 		}
 	}
 
+
+	/**
+	 * Resolves a playlist and reads its music file paths off the UI thread, then applies the result
+	 * to its slot. When the name is to be looked up, a missing row is reported instead of applied.
+	 */
+	private class PlaylistLoadTask extends AsyncTask<Void, Void, List<String>> {
+		private final boolean work;
+		private final long id;
+		private final boolean lookupName;
+		private String name;
+		private boolean found = true;
+
+		public PlaylistLoadTask(boolean work, long id) {
+			this.work = work;
+			this.id = id;
+			this.lookupName = true;
+		}
+
+		public PlaylistLoadTask(boolean work, long id, String name) {
+			this.work = work;
+			this.id = id;
+			this.name = name;
+			this.lookupName = false;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			if (lookupName) {
+				Cursor pls = getContentResolver().query(Audio.Playlists.EXTERNAL_CONTENT_URI,
+														new String[]{Audio.Playlists._ID, Audio.Playlists.NAME,
+																Audio.Playlists.DATA}, "_id= ?", new String[]{id + ""},
+														null);
+				found = pls.moveToFirst();
+				if (found) {
+					name = pls.getString(1);
+				}
+				pls.close();
+				if (!found) {
+					return null;
+				}
+			}
+			return querySongs(id);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> urls) {
+			// A task replaced by a newer drop or a clear discards its result.
+			if (work ? workTask != this : restTask != this) {
+				return;
+			}
+			if (work) {
+				workTask = null;
+			} else {
+				restTask = null;
+			}
+			if (!found) {
+				Resources res = getResources();
+				Crouton.makeText(PlaylistActivity.this, res.getString(R.string.str_playlist_not_found,
+																	  (work ? res.getString(R.string.str_work) :
+																			  res.getString(R.string.str_rest))),
+								 Style.ALERT).show();
+			} else {
+				applyPlaylist(work, id, name, urls);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any load still running for the task's slot and starts the given one in its place.
+	 */
+	private void startLoad(PlaylistLoadTask task) {
+		cancelLoad(task.work);
+		if (task.work) {
+			workTask = task;
+		} else {
+			restTask = task;
+		}
+		task.execute();
+	}
+
+	private void cancelLoad(boolean work) {
+		PlaylistLoadTask task = work ? workTask : restTask;
+		if (task != null) {
+			task.cancel(false);
+		}
+		if (work) {
+			workTask = null;
+		} else {
+			restTask = null;
+		}
+	}
 
 	/**
 	 * In single mode only the work slot is used: the rest area becomes invisible but keeps its
@@ -310,52 +416,31 @@
 
 	/**
 	 * Turns a dropped row position into id and name via the adapter's cursor; for example, a row
-	 * with _ID 42 and name "Run" leads to loadPlaylist(work, 42, "Run").
+	 * with _ID 42 and name "Run" starts a background load of playlist 42 named "Run". The row is
+	 * read here because the adapter's cursor belongs to the UI thread.
 	 */
 	private void loadPlaylist(boolean work, int position) {
 		Cursor c = (Cursor) listView.getAdapter().getItem(position);
 		long id = c.getLong(0);
 		String name = c.getString(1);
-		loadPlaylist(work, id, name);
-	}
-
-
-	/**
-	 * Looks up a stored id to get the playlist's current name; if no row matches, an alert names
-	 * the work or rest slot and that slot is left unchanged.
+		startLoad(new PlaylistLoadTask(work, id, name));
+	}
+
+
+	/**
+	 * Starts a background load for a stored id that also looks up the playlist's current name; if
+	 * no row matches, an alert names the work or rest slot and that slot is left unchanged.
 	 */
 	private void loadPlaylist(boolean work, long id) {
-
-		Cursor pls = getContentResolver().query(Audio.Playlists.EXTERNAL_CONTENT_URI,
-												new String[]{Audio.Playlists._ID, Audio.Playlists.NAME,
-														Audio.Playlists.DATA}, "_id= ?", new String[]{id + ""},
-												null);
-
-		boolean results = pls.moveToFirst();
-
-		if (results) {
-			String name = pls.getString(1);
-			pls.close();
-			loadPlaylist(work, id, name);
-		} else {
-			pls.close();
-
-			Resources res = getResources();
-			Crouton.makeText(this, res.getString(R.string.str_playlist_not_found,
-												 (work ? res.getString(R.string.str_work) :
-														 res.getString(R.string.str_rest))),
-							 Style.ALERT).show();
-		}
-
-	}
-
-
-	/**
-	 * Collects the file path of every member flagged as music. An empty result only shows an
-	 * alert; otherwise the slot's label shows the name in white, the paths go to the manager as
-	 * work or rest songs, the id is saved and the slot flag is set.
-	 */
-	private void loadPlaylist(boolean work, long id, String name) {
+		startLoad(new PlaylistLoadTask(work, id));
+	}
+
+
+	/**
+	 * Collects the file path of every member flagged as music. Runs on the loading thread and
+	 * returns an empty list when the playlist holds no music.
+	 */
+	private List<String> querySongs(long id) {
 
 		List<String> urls = new ArrayList<String>();
 
@@ -384,6 +469,15 @@
 
 		songs.close();
 
+		return urls;
+	}
+
+	/**
+	 * Shows the result of a finished load on the UI thread. An empty list only shows an alert;
+	 * otherwise the slot's label shows the name in white, the paths go to the manager as work or
+	 * rest songs, the id is saved and the slot flag is set.
+	 */
+	private void applyPlaylist(boolean work, long id, String name, List<String> urls) {
 		if (urls.isEmpty()) {
 			Crouton.makeText(this, R.string.str_playlist_empty, Style.ALERT).show();
 		} else {
@@ -406,11 +500,14 @@
 	}
 
 	/**
-	 * Resets one slot to the grey drag-here placeholder, saves a null id for it and clears its
-	 * flag. Once neither slot is filled the play box is unchecked, and its listener then saves
-	 * playback as off.
+	 * Stops any load still running for one slot, resets it to the grey drag-here placeholder,
+	 * saves a null id for it and clears its flag. Once neither slot is filled the play box is
+	 * unchecked, and its listener then saves playback as off.
 	 */
 	private void clearPlaylist(boolean work) {
+
+		// A load finishing after the clear would otherwise refill the emptied slot
+		cancelLoad(work);
 
 		// Reset the label and text colour of the cleared playlist
 		if (work) {
